The user profile we build from a login or load-user response forgets which package the user is on. The package is only consulted for its device limit, so a screen that has just the stored profile cannot show the package name. Please keep the package's details on the profile, whichever response it came from, with nothing there when the response has no package. The profile should also offer a package title for display: callers choose which of `name` and `ename` comes first, the other steps in when that one is blank, and there is no title when both are. Existing fields keep their values.

Both constructors of `UserInfo` already reach into `packageObject`, but only for its `deviceLimit`. When that branch applies, the limit is converted to an integer and stored, and everything else about the package is dropped. The header comment says a nested `Package` copies package data from either response type, yet the profile has no property that holds one. The data arrives and the type to carry it exists; only the link between them is missing.

This matters because the profile is what outlives the response. The settings manager keeps a `loginUser` of type `UserInfo`, and the login, verification and password screens all assign a freshly built one to it. Code that later wants the package name would have to hold on to the response or request it again. I therefore want the package on the profile itself, as a nullable `userPackage`, filled by both constructors so that the result does not depend on which response built it.

I prefer reusing the nested `Package` over copying single values such as a package name onto `UserInfo`. Flat copies would duplicate fields that the nested class already has, and the next value someone needs would mean another property and two more assignments. Holding a reference to the response's own package object is worse, because the two constructors take different response types and the profile would then be tied to one of them. `Package` has a constructor for each type, so the call looks the same in both places.

A missing package needs a decision. `Package` accepts null, so `Package(response.packageObject)` would work, but it would produce an object with nothing in it, and a caller could not tell that from a package whose fields happen to be empty. Going through `?.let` leaves `userPackage` null instead, which is the plain way to say there is no package. The load-user constructor also accepts a null response, and the safe call chain covers that case too. Its comment lists what a null response yields, so it has to mention the package as well.

The title belongs on `UserInfo` because a package carries both `name` and `ename`, and each screen would otherwise write its own fallback between them. `packageTitle` tries `name` first by default, and `preferEname` reverses the order. I treat blank strings like null, since an empty label is no more useful than none. It is a function and not a stored property, so the title always follows the current `userPackage` and adds nothing to the saved data.

Take a login response with no user-level limit and a package whose `name` is "Basic", `ename` is "" and `deviceLimit` is "3". Today the profile ends up with `deviceLimit` 3 and no trace of "Basic". With the new property, `deviceLimit` is still 3, `userPackage?.name` is "Basic", and `packageTitle()` returns "Basic". `packageTitle(preferEname = true)` also returns "Basic", because the empty `ename` is skipped. For a null load-user response, `deviceLimit` is still 2, `userPackage` is null and so is the title.

Saved profiles deserve some care. If the settings manager stores the profile as JSON, which is probable, an older entry has no package in it and `userPackage` reads back as null, so the nullable type is necessary and the title simply returns null until the next login or reload. If the profile is written to disk with Java serialization instead, a new member changes the default version identifier and old data would not load. How the profile is stored still has to be checked before this ships.

Tests should build a profile from each response type with the same package and expect the same `userPackage` values and titles. They should also pin down that a response without a package, and a null load-user response, give a null `userPackage`. For the title, the cases worth having are both names present with each preference, one name blank with the blank one preferred, and both blank. A check that `deviceLimit` is unchanged in these cases guards the existing behaviour.

@@ -3,7 +3,8 @@
  * constructors copy the same fields and derive the device limit the same way. The user-level
  * maxconn is used when it is set to something other than empty or "0"; otherwise the package
  * deviceLimit is used, and failing that the limit is 2. The nested Package copies package data
- * from either response type.
+ * from either response type; the profile keeps it in userPackage, so the package can still be
+ * shown once the response itself is gone.
  */
 package zalvovio.mobile.models
 
@@ -25,6 +26,11 @@
      * Stays 2 only when neither the user configuration nor the package gives a limit.
      */
     var deviceLimit: Int = 2
+    /**
+     * The package the response came with, or null when it had none. Profiles saved before this
+     * property existed have no package either, so callers must expect null.
+     */
+    var userPackage: Package? = null
 
     constructor(response: LoginResponse) {
             this.id = response.id
@@ -40,10 +46,13 @@
                 else 2
             this.phone = response.phone
             this.phonearea = response.phonearea
+            // No package in the response means no Package here, not one with empty fields
+            this.userPackage = response.packageObject?.let { Package(it) }
     }
 
     /**
-     * A null response is accepted: every text field becomes null and deviceLimit falls back to 2.
+     * A null response is accepted: every text field and userPackage become null and deviceLimit
+     * falls back to 2.
      */
     constructor(response: LoadUserResponse?) {
         this.id = response?.id
@@ -60,6 +69,20 @@
                 else 2
         this.phone = response?.phone
         this.phonearea = response?.phonearea
+        this.userPackage = response?.packageObject?.let { Package(it) }
+    }
+
+    /**
+     * Title of the user's package for display. By default name is used and ename steps in when
+     * name is null or blank; preferEname reverses that order.
+     * Returns null when there is no package or both names are null or blank.
+     */
+    fun packageTitle(preferEname: Boolean = false): String? {
+        val current = this.userPackage ?: return null
+        val candidates =
+                if (preferEname) listOf(current.ename, current.name)
+                else listOf(current.name, current.ename)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
